The three map view buttons (normal, hybrid, terrain) each repeat the same six restyling calls, differing only in which button is highlighted. Any change to the selected or unselected look must be made in three places and can drift. Restyling should live in one place, with no visible change.

Each of the three view-button listeners in setupMap does the same work in a different order. It sets map_normal_selected and white text on its own button, sets map_setting_btn_bg and black text on the other two, and then calls mMap.a with its number: 1, 4 or 3. That is eighteen styling calls for one rule: the tapped button is highlighted and the others are plain. If someone later changes a colour or drawable in one listener and forgets the others, the buttons stop matching.

I will add a private helper, selectMapView(Button selected, int mapType). It loops over mNormalButton, mHybridButton and mTerrainButton, picks the selected or plain drawable and colour for each by comparing it with the given button, and then calls mMap.a(mapType). Each listener body becomes one call that passes its own button and number. The anonymous listener classes stay. I could have pulled the click handling into one shared listener that switches on the view id, but the activity's own onClick already handles the refresh button. Keeping the per-button listeners also keeps the map-type number next to its button and its existing inline comment. The initial highlighting of the normal button at setup stays as it is. Running it through the helper would also set map_setting_btn_bg and black text on the other two buttons at startup, which is a small visual change the task does not ask for.

Behaviour stays the same. Tapping hybrid today gives hybrid selected and white, normal and terrain plain and black, then mMap.a(4). With the helper, the loop gives the same three final styles and the same mMap.a(4). Only the order of the setter calls changes, which has no visible effect because nothing renders in between. Like the listeners, the helper does not touch mSelectedMapView, so the field comment stays true, and the helper's doc comment says so. The listener comment that described the restyling moves into the helper's documentation.

A test could tap each button in turn and check the map type passed to mMap and each button's text colour. For example, after tapping terrain, terrain should be white and the other two black.

@@ -124,42 +124,23 @@
                 mNormalButton.setOnClickListener(new View.OnClickListener(){
 
                     public void onClick(View v) {
-                        // Each view button restyles all three so that only the tapped one shows
-                        // the selected drawable and white text, then passes its own number to
-                        // mMap.a: 1 here, 4 for hybrid and 3 for terrain.
-                        mNormalButton.setBackgroundResource(R.drawable.map_normal_selected);
-                        mNormalButton.setTextColor(0xFFFFFFFF);
-                        mHybridButton.setBackgroundResource(R.drawable.map_setting_btn_bg);
-                        mHybridButton.setTextColor(0xFF000000);
-                        mTerrainButton.setBackgroundResource(R.drawable.map_setting_btn_bg);
-                        mTerrainButton.setTextColor(0xFF000000);
-                        mMap.a(1); // 普通地图
+                        // Each view button passes itself and its own number to selectMapView:
+                        // 1 here, 4 for hybrid and 3 for terrain.
+                        selectMapView(mNormalButton, 1); // 普通地图
                     }
                     
                 });
                 mHybridButton.setOnClickListener(new View.OnClickListener(){
 
                     public void onClick(View v) {
-                        mHybridButton.setBackgroundResource(R.drawable.map_normal_selected);
-                        mHybridButton.setTextColor(0xFFFFFFFF);
-                        mNormalButton.setBackgroundResource(R.drawable.map_setting_btn_bg);
-                        mNormalButton.setTextColor(0xFF000000);
-                        mTerrainButton.setBackgroundResource(R.drawable.map_setting_btn_bg);
-                        mTerrainButton.setTextColor(0xFF000000);
-                        mMap.a(4); // 混合地图
+                        selectMapView(mHybridButton, 4); // 混合地图
                     }
                     
                 });
                 mTerrainButton.setOnClickListener(new View.OnClickListener(){
 
                     public void onClick(View v) {
-                        mTerrainButton.setBackgroundResource(R.drawable.map_normal_selected);
-                        mTerrainButton.setTextColor(0xFFFFFFFF);
-                        mNormalButton.setBackgroundResource(R.drawable.map_setting_btn_bg);
-                        mNormalButton.setTextColor(0xFF000000);
-                        mHybridButton.setBackgroundResource(R.drawable.map_setting_btn_bg);
-                        mHybridButton.setTextColor(0xFF000000);
-                        mMap.a(3); // 地形地图
+                        selectMapView(mTerrainButton, 3); // 地形地图
                     }
                     
                 });
@@ -195,6 +176,21 @@
         }
     }
     
+    /**
+     * Restyles the three view buttons so that only the given one shows the selected drawable and
+     * white text, then passes mapType to mMap.a. mSelectedMapView is left unchanged.
+     */
+    private void selectMapView(Button selected, int mapType)
+    {
+        Button[] buttons = {mNormalButton, mHybridButton, mTerrainButton};
+        for (Button button : buttons) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.map_normal_selected : R.drawable.map_setting_btn_bg);
+            button.setTextColor(isSelected ? 0xFFFFFFFF : 0xFF000000);
+        }
+        mMap.a(mapType);
+    }
+
     private void updatePlaces()
     {
         // Reads the NearBy that NearByListActivity.onItemClick put under "dest_location"; its name
